The coin expiry screen lists each expiry date with its coin count, but it never shows how many coins the user can spend right now. The server already sends that total as "owned_coins" with every successful list response, and the screen reads it, yet the value goes nowhere. Users looking at which coins expire soon have to go elsewhere to see their balance. When the list is shown, the available coin total should appear at the top of it, formatted like the per-row counts. The empty state and error handling should stay as they are.

When the response's result code is 200, the worker thread in getCoinDeadlineList stores jsonResponse.getInt("owned_coins") in mOwnedCoins. It then posts setCoinDeadline(deadlineList) to the UI thread. Nothing ever reads mOwnedCoins afterwards. The number is fetched, checked as an int (a missing key already throws and ends in the error dialog), and then thrown away. That is the gap: the screen that explains coin expiry never tells the user their usable balance, even though it already has it.

The natural place for the total is at the top of the list area, inside setCoinDeadline, right where the ListView gets its adapter. That area is only made visible on the path that actually has entries. So the empty state from result code 209, or from an empty array, stays untouched. This matters because on the 209 path the worker never reads "owned_coins" at all, so there is no value to show there. I keep the feature to the list state and leave coinDeadlineEmpty alone.

I could put the total into the layout, but I don't want to rely on a view id that may not exist in activity_coin_deadline. I also don't want to fold it into CoinDeadlineAdapter's rows, because that would mean inventing a fake CoinDeadlineInfo entry and relying on how the adapter renders it. A ListView header view built in code fits better. It scrolls with the entries, it needs no resource changes, and addHeaderView(view, null, false) keeps it out of selection. The adapter still receives exactly cdInfoList, and the comment about resource id 0 stays true.

The header is a TextView built by a small private helper. It takes the coin count as a parameter, so the formatting lives in one place and is easy to check on its own. The text follows the Japanese labels already in the file: "利用可能なコイン：" followed by the number and "枚", matching the "12枚" style that the rows use. For large balances I format the number with NumberFormat.getIntegerInstance(), so 1500 shows as "1,500" in a Japanese or English locale rather than a bare run of digits. Size and padding go through TypedValue so they scale with the display, using 16sp text and 16dp/12dp padding, and the text is vertically centred with Gravity. That means three new imports: TypedValue, Gravity and NumberFormat.

Thread safety is fine as it stands. mOwnedCoins is written on the worker thread before runOnUiThread posts the runnable. Posting to the main looper orders that write before the UI thread runs setCoinDeadline, so reading the field there sees the value. I leave a short comment at the assignment saying who reads it, so nobody moves the write after the post.

On older Android versions, addHeaderView has to come before setAdapter. So the header is added immediately before listView.setAdapter(adapter). I guard it with getHeaderViewsCount() == 0 so the ListView never ends up with two headers, though in practice setCoinDeadline runs once per onCreate. One side effect is that ListView now wraps the adapter in a HeaderViewListAdapter, and positions reported by the list shift by one. This file sets no item click listener, so nothing here depends on those positions. If other code probably reaches into this list's adapter, that still has to be checked, but this activity keeps its state to itself. It is only started from the main and settings screens through plain intents.

Example one: a 200 response with "owned_coins" of 1500 and two deadline entries, "2024-03-31" with "num_of_coins" "12" and "2024-04-30" with "30". Today the list area becomes visible with two rows, 12枚 and 30枚, and 1500 is stored and ignored. With the change, the same two rows appear beneath a header reading "利用可能なコイン：1,500枚".

Example two: a 200 response whose "deadline_list" is empty. setCoinDeadline returns early into coinDeadlineEmpty before any header code runs, so the empty-state text stays exactly what it is today, and so does the 209 case. If an entry lacks "date", the JSONException is thrown inside the loop before the header is built, so the view stays untouched and the generic error dialog still appears.

A test should check several things. A non-empty list puts exactly one non-selectable header at the top. Its text carries the formatted owned_coins value, for example 0 as "0枚" and 1500 as "1,500枚". The data rows still come from cdInfoList in order. The empty and 209 paths show no header at all.

Finally, I update the comments that the change touches. The class description gains a note that the list has a header with the total. The javadoc on mOwnedCoins says it is now read on the UI thread for that header, instead of only describing where it is written. Every other comment around the changed lines stays accurate.

@@ -4,13 +4,16 @@
  * of 200 hands the "deadline_list" array to setCoinDeadline on the UI thread, 209 switches
  * straight to coinDeadlineEmpty, and anything else becomes an error dialog. setCoinDeadline turns
  * each entry into a CoinDeadlineInfo whose date is held as a "/Date(ms)/" string, and
- * CoinDeadlineAdapter renders those entries. Both states toggle the same two layout areas, so each
+ * CoinDeadlineAdapter renders those entries below a header row that shows the "owned_coins" total
+ * formatted like the row counts. Both states toggle the same two layout areas, so each
  * path that reaches either method leaves exactly one area visible.
  */
 package jp.zalvano.kumatoku.coinDeadline;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,7 +50,7 @@
     private int mThemeColor;
     /**
      * Set from the response's "owned_coins" value on the worker thread when the result code is
-     * 200.
+     * 200, and read on the UI thread by setCoinDeadline to build the list header.
      */
     private int mOwnedCoins; // 利用可能なコイン
 
@@ -100,6 +104,8 @@
                             int resultCode = jsonResult.getInt("result_code");
                             if (resultCode == 200) {
 
+                                // Written before runOnUiThread posts setCoinDeadline, which reads it
+                                // for the list header, so the UI thread sees this value.
                                 mOwnedCoins = jsonResponse.getInt("owned_coins"); // 利用可能なコイン
                                 // Declared final so the UI-thread runnable below can read it;
                                 // views are touched only inside runOnUiThread.
@@ -221,6 +227,12 @@
                 // its own layout.
                 CoinDeadlineAdapter adapter = new CoinDeadlineAdapter(CoinDeadlineActivity.this, 0, cdInfoList);
                 ListView listView = (ListView) findViewById(R.id.txtListCoinDeadline);
+
+                // The available coin total sits above the rows. The header must be added before
+                // setAdapter, and only once, so the list never shows two headers.
+                if (listView.getHeaderViewsCount() == 0) {
+                    listView.addHeaderView(createOwnedCoinsHeader(mOwnedCoins), null, false); // 利用可能なコイン
+                }
                 listView.setAdapter(adapter);
             }
 
@@ -229,6 +241,25 @@
             // A parse error shows the generic connection-failure message, not the exception text.
             CustomAlertDialog.errorDialog(this, getString(R.string.err_title__common), getString(R.string.err_msg__api_connection_failed));
         }
+    }
+
+    /**
+     * 利用可能なコイン ヘッダー作成
+     */
+    private TextView createOwnedCoinsHeader(int ownedCoins) {
+
+        int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        // Grouped with the locale's separator, so 1500 reads as 1,500枚 like the row counts' 枚.
+        String ownedCoinsText = NumberFormat.getIntegerInstance().format(ownedCoins);
+
+        TextView header = new TextView(this);
+        header.setText("利用可能なコイン：" + ownedCoinsText + "枚");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return header;
     }
 
     /**
